When a queued request keeps failing with anything other than error 400 or 402, it stays at the head of the queue for ever. Every item behind it is blocked, and an error alert shows on each pass. I want an optional limit on consecutive failures, after which the item is given up. A mail that is given up should be kept as a draft. By default, items should still be retried without limit.

When a send returns false, the queue loop shows an alert and switches on ChatEngine.errorCode. Code 400 saves the payload as a draft and drops the head. Code 402 just drops it. In every other case the head stays put, and a mail sleeps 120000 ms first. So a request the server keeps refusing with, say, 500 is never given up. A status, info or chat line is retried on the very next pass with a fresh alert. Everything queued behind it never goes out. Nothing counts how often the same head has failed.

I'll add a public maxAttempts option. At 0 it means retry for ever, so NetworkThread, which only sets handler and calls startThread, keeps today's behaviour. To count failures I remember the head that last failed and how many times in a row it has done so. If the failing element is not the remembered one, the count starts again at zero. That identity check means the success, 400 and 402 paths need no reset of their own. I considered putting a counter on Element. That class belongs to the rest of the program and is shared by all queue users, so a per-queue count is the smaller and safer choice.

When the limit is reached, the head is removed without the two-minute sleep. For a mail I call CDService.app.saveDraft((Draft) elem.payload, -1) inside the same swallowing try/catch the 400 branch uses, so the user does not lose the text. Other types are simply dropped, as 402 does. A send that throws goes to the outer catch and never reaches this switch, so it is not counted. That is acceptable, because it matches how such a send is treated today. Both the file header and the comment above the switch say that other failures always keep the element, so both need mending.

Take maxAttempts = 3 and a TYPE_STATUS element failing with errorCode 500. Today it is retried and alerted endlessly. With the new lines, failures one and two keep it, and the third removes it. For a mail with the same setting, the first two failures each sleep 120000 ms. The third saves a draft and removes it at once. With maxAttempts = 0 both cases behave exactly as now. A test should pin down the reset when a different element fails.

@@ -2,7 +2,8 @@
  * Runs an endless loop that sends queued requests one at a time, oldest first, through
  * NetworkClient, once startThread has launched it on its own thread. Each Element's type picks the
  * call made. The head is removed only after success or after error code 400 or 402; any other
- * failure leaves it at the head to be tried again. With an empty queue the loop sleeps 100 ms
+ * failure leaves it at the head to be tried again, unless maxAttempts is above 0 and that many
+ * failures in a row have been reached. With an empty queue the loop sleeps 100 ms
  * between checks.
  */
 package cd_service;
@@ -15,6 +16,10 @@
 	public NetworkThread handler;
 	Thread processor;
 	Vector queue = new Vector();
+	// Failures in a row allowed for one element before it is given up; 0 retries for ever.
+	public int maxAttempts = 0;
+	Element failingElem;
+	int failedAttempts;
 
 	public void startThread()
 	{
@@ -130,7 +135,8 @@
 							null);
 						// Code 400 saves the payload as a draft and drops it, and 402 just drops
 						// it, both resetting the code first. Other failures keep the element, and
-						// a mail waits two minutes before its retry.
+						// a mail waits two minutes before its retry, until maxAttempts (when above
+						// 0) failures in a row give it up; a mail given up is saved as a draft.
 						switch (ChatEngine.errorCode)
 						{
 						case 400:
@@ -149,7 +155,28 @@
 							queue.removeElementAt(0);
 							break;
 						default:
-							if (elem.type == Element.TYPE_MAIL) Thread.sleep(120000);
+							if (elem != failingElem)
+							{
+								failingElem = elem;
+								failedAttempts = 0;
+							}
+							failedAttempts++;
+							if ((maxAttempts > 0) && (failedAttempts >= maxAttempts))
+							{
+								failingElem = null;
+								if (elem.type == Element.TYPE_MAIL)
+								{
+									try
+									{
+										CDService.app.saveDraft((Draft) elem.payload, -1);
+									}
+									catch (Exception e)
+									{
+									}
+								}
+								queue.removeElementAt(0);
+							}
+							else if (elem.type == Element.TYPE_MAIL) Thread.sleep(120000);
 						}
 					}
 				}
